The withdraw-window test builds its scenario twice by hand: the two settings times, a fresh home screen, then a tap on the withdraw tile. Adding another window case means copying those lines again. Each case should state only its window and what it expects.

The withdraw test checks two cases. For each, it writes `withdraw_open_time` and `withdraw_close_time` into `settings()`, opens a new home screen with `home()`, and clicks `R.id.llWithdraw`. Only the close-time string differs between the cases. The four setup lines are otherwise the same, so a reader has to compare them to find what changed. Any later case, such as a window that opens in the evening, would copy the block a third time. The order also matters: the settings must be written before `home()` so the screen reads them, and the tap comes after. Copying the block risks getting that order wrong.

I want a small private helper on the test class. It takes the open and close times, applies them in the same order, opens home, taps the withdraw tile and returns the activity. Each case then becomes one call followed by its assertions. I am not merging the two cases into a parameterised test. They assert different things, a shown button in one and dialog texts in the other, and the comments explain each window's outcome in its own place. I also keep the helper to the withdraw setup alone. A general settings-then-home wrapper would not pay off for the maintenance test, which sets one unrelated property and never clicks.

The behaviour must stay exactly the same. The first call, with "00:00:00" and "23:59:59", still yields the activity on which `btn_withdraw` must be shown. The second call, with "00:00:00" and "00:00:01", overwrites both properties before a second `home()`, just as today, and then taps. The dialog is then read from `ShadowDialog.getLatestDialog()`, so that call's return value can go unused. The dialog assertions still expect "Withdraw Open Time 12:00 AM" and "Withdraw Close Time 12:00 AM".

The class header comment says tests change data before `home()` through `settings()`. That stays true, because the helper does exactly that. No assertion is dropped or loosened. The comments above each case still describe their windows correctly, so none needs rewording.

@@ -160,18 +160,12 @@
     @Test
     public void withdrawOpensTheFormInsideItsWindowAndTheTimesOutside() {
         // A window from 00:00:00 to 23:59:59 lets the withdraw form itself open.
-        settings().addProperty("withdraw_open_time", "00:00:00");
-        settings().addProperty("withdraw_close_time", "23:59:59");
-        MainActivity main = home();
-        click(main, R.id.llWithdraw);
+        MainActivity main = openWithdraw("00:00:00", "23:59:59");
         assertTrue(main.findViewById(R.id.btn_withdraw).isShown());
 
         // A window that closes at 00:00:01 has almost surely passed, so a dialog shows the times
         // instead. Both times print as "12:00 AM" because the seconds are dropped in 12-hour form.
-        settings().addProperty("withdraw_open_time", "00:00:00");
-        settings().addProperty("withdraw_close_time", "00:00:01");
-        main = home();
-        click(main, R.id.llWithdraw);
+        openWithdraw("00:00:00", "00:00:01");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Withdraw Open Time 12:00 AM", text(dialog, R.id.opentime));
         assertEquals("Withdraw Close Time 12:00 AM", text(dialog, R.id.closetime));
@@ -197,4 +191,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("Not Internet Connection", snackbar(main));
     }
+
+    // Puts the given withdraw window into the settings, opens home and taps the withdraw tile.
+    private MainActivity openWithdraw(String openTime, String closeTime) {
+        settings().addProperty("withdraw_open_time", openTime);
+        settings().addProperty("withdraw_close_time", closeTime);
+        MainActivity main = home();
+        click(main, R.id.llWithdraw);
+        return main;
+    }
 }
